The delete-status panel can show the error views, including the subtitle that dismisses, while a new deletion is still running. This happens whenever the error flag is still true when the deleting flag turns true. The error group should stay hidden during a deletion and come back afterwards if the error is still set.

Right now the two groups in executeBindings depend on separate flags. The title group is recomputed under mask 13 (bits 1, 4, 8), and its visibility follows getDisplayCurrentlyDeleting. The error group is recomputed under mask 14 (bits 2, 4, 8), and its visibility follows getDisplayDeleteVideoError alone. If the error LiveData still holds true when a retry sets the deleting flag, both groups are VISIBLE at once. The old error text and the dismiss target then sit next to the "deleting" title. Bit 1 is also outside mask 14, so a change to the deleting flag never reaches the error views.

The fix is to make the error group depend on both flags. Visibility becomes error && !deleting, and the group's mask widens from 14 to 15, both where it is computed and where it is applied. Then any change to either flag recomputes it. The deleting value is read again from getDisplayCurrentlyDeleting inside the error block rather than reused from titleVisible. titleVisible is only set when mask 13 matches, and when bit 2 fires alone it is never computed. I do not add a registration for the deleting LiveData in this block, because slot 0 already tracks it. Calling updateLiveDataRegistration(1, ...) on passes where the view model has not changed should be harmless: as far as I know, re-registering the same LiveData in a slot is a no-op in ViewDataBinding.

Example with deleting = true and error = true. Today the title and the four error views all get 0. After the change the title gets 0 and the four views get 8. When deleting later becomes false with error still true, only bit 1 is set. Today 14 & 1 = 0, so the error views do not change. Under the new mask, 15 & 1 = 1, the group is recomputed and the views become VISIBLE. With error = false the result is GONE in both versions.

The class comment and the mask comments have to change to describe the new gating. A test should cover four cases: both flags true gives GONE for the error views, deleting flipping to false alone makes them visible, the title is still unaffected by a bit 2 change, and a null view model still hides everything.

@@ -2,7 +2,8 @@
  * Binds a DeleteVideoStatusViewModel to a status panel with a title, a subtitle, a count, an
  * action text and a divider. Two Boolean LiveData from the view model are observed in slots 0 and
  * 1: the currently-deleting flag shows or hides the title, and the delete-error flag shows or
- * hides the other four views together. A change to either LiveData, a new view model or a full
+ * hides the other four views together, but only while the deleting flag is false. A change to
+ * either LiveData, a new view model or a full
  * invalidation sets dirty bits and requests a rebind, and executeBindings recomputes only the
  * group whose mask matches. A click on the subtitle calls dismiss on the view model.
  */
@@ -168,20 +169,29 @@
             } else {
                 titleVisibility = 0;
             }
-            // Mask 14 is bits 2, 4 and 8, the error-group counterpart of mask 13.
-            long j4 = 14 & j;
+            // Mask 15 covers bits 1, 2, 4 and 8: the error group also depends on the deleting
+            // flag, so a change to either LiveData recomputes it.
+            long j4 = 15 & j;
             LiveData<Boolean> actionsVisibleData = null;
             if (j4 != 0) {
                 if (ViewModel != null) {
                     actionsVisibleData = ViewModel.getDisplayDeleteVideoError();
                 }
                 // Same as slot 0 but for the error LiveData, whose emissions reach
-                // onChangeSecondVisibility.
+                // onChangeSecondVisibility. Registering the same LiveData again keeps the observer.
                 updateLiveDataRegistration(1, actionsVisibleData);
                 if (actionsVisibleData != null) {
                     actionsVisible = ViewDataBinding.safeUnbox(actionsVisibleData.getValue());
                 } else {
                     actionsVisible = false;
+                }
+                // A stale error stays hidden while a new deletion is running; slot 0 already
+                // observes the deleting LiveData, so it is only read here.
+                if (actionsVisible && ViewModel != null) {
+                    LiveData<Boolean> deletingData = ViewModel.getDisplayCurrentlyDeleting();
+                    if (deletingData != null && ViewDataBinding.safeUnbox(deletingData.getValue())) {
+                        actionsVisible = false;
+                    }
                 }
 
                 if (j4 != 0) {
@@ -202,9 +212,11 @@
         if ((13 & j) != 0) {
             this.titleText.setVisibility(titleVisibility);
         }
-        // Example: the error LiveData emits true and onChangeSecondVisibility sets bit 2; 14 & 2 =
-        // 2 makes these four views VISIBLE (0), while 13 & 2 = 0 leaves the title untouched.
-        if ((14 & j) != 0) {
+        // Example: the error LiveData emits true and onChangeSecondVisibility sets bit 2; 15 & 2 =
+        // 2 makes these four views VISIBLE (0) unless a deletion is running, while 13 & 2 = 0
+        // leaves the title untouched. Bit 1 alone also passes 15, since the deleting flag gates
+        // this group.
+        if ((15 & j) != 0) {
             this.subtitleText.setVisibility(actionsVisibility);
             this.countText.setVisibility(actionsVisibility);
             this.actionText.setVisibility(actionsVisibility);
